Once a page switches the title bar to an image title, nothing can switch it back. Today the text title is hidden, the image is shown, and the image stays up for the life of the bar. Making the text visible again only puts it next to the image. Pages that change state need a clean way to go back to the text title, in the visibility it had before the image was shown. They also need a way to set the image from a drawable resource without decoding it themselves, and to ask whether an image title is currently shown.

Today `setTitleImg(Bitmap)` is a one-way switch. For a non-null bitmap it sets `titleView` to GONE, scales the bitmap with `scaleToBarHeight`, puts it into `titleImg` and makes `titleImg` VISIBLE. Its own comment says nothing here hides the image again, and no other method touches `titleImg`'s visibility. The only nearby lever is `setTitleVisibility`, which changes `titleView` alone. A page that showed a logo and now wants its text title back can call `setTitleVisibility(View.VISIBLE)`, but the image stays visible, so both show in the centre. Nothing hides the image short of reaching into the layout.

I want three things, all centred on the image title. The first is a way to remove the image and restore the text. The second is a convenience overload that takes a drawable resource id. The third is a query for whether the image mode is active, so a page can toggle without keeping its own flag.

Restoring the text properly means remembering what it looked like before. If a page hid the text with `setTitleVisibility(View.GONE)` and later showed and removed an image, the text should come back GONE, not VISIBLE. So I keep two new fields: `titleImgShown` and `titleTextVisibility`. The first call to `setTitleImg` with a real bitmap records the current `titleView` visibility and sets the flag. Later calls made while the image is already shown must not record again. By then the text is GONE, and recording it would lose the real earlier state. Hence the `if (!titleImgShown)` guard around the capture.

I use an explicit flag instead of testing `titleImg.getVisibility()`. The visibility of `title_img` in the inflated layout is probably GONE, but I would rather not rely on that. A flag set only by `setTitleImg` means `clearTitleImg` does nothing unless this class itself switched to the image. In particular, it cannot suddenly reveal a text title that a page hid while no image was ever shown.

`clearTitleImg` returns early when the flag is false. Otherwise it sets the `titleImg` bitmap to null so the view no longer references the bitmap, sets `titleImg` to GONE and puts `titleView` back to the saved visibility. It then clears the flag and calls `updateLayout`. The `updateLayout` call matters for more than width. `setTitleMaxWidth` calls `requestFocus` on `titleView` so the marquee runs, and a GONE view cannot take focus. So any focus requested while the image was shown did nothing, and asking again after the text returns makes long titles scroll again. I do not recycle the bitmap. `scaleToBarHeight` returns the caller's own bitmap when the height already matches, so recycling could destroy something the caller still uses.

The resource overload decodes with `BitmapFactory.decodeResource(getResources(), resId)` and passes the result to `setTitleImg(Bitmap)`. That needs an import of `android.graphics.BitmapFactory`, from the same package as the `Bitmap` and `Matrix` imports already present. `decodeResource` returns null for resources it cannot decode, such as vector drawables. The existing null check then ignores the call, so nothing is hidden for a resource that produced no bitmap. The overload adds no ambiguity, because a `null` argument cannot bind to `int`, so `setTitleImg(null)` still resolves to the Bitmap version.

`isTitleImgShown()` simply returns the flag. I place it beside `getCenterTitle` with the other getters. The `setTitleImg` comment must change, since it now says nothing hides the image. The class header gets one sentence about removing an image title.

I leave `setTitleVisibility` alone. Making it record the value instead of applying it while an image is shown would change what existing callers get, and nothing in the task needs that. The tap handling also stays as it is. The debug listener and the quick-scroll listener are attached to `titleView` only, and they work again as soon as the text is restored.

Take a bar whose title text is VISIBLE. The page calls `setTitleImg(logo)`, then later wants the text back. Today the text stays GONE and the logo VISIBLE, and a `setTitleVisibility(View.VISIBLE)` call leaves both shown. With the new lines, `clearTitleImg()` leaves `titleImg` GONE with no bitmap and `titleView` VISIBLE, and `isTitleImgShown()` returns false. In a second case, the page first calls `setTitleVisibility(View.GONE)`, then calls `setTitleImg` twice with different bitmaps, then clears. The first call records GONE and the second records nothing, so clearing leaves the text GONE, as it was. `clearTitleImg()` on a bar that never showed an image changes nothing.

A test should cover three things. The first is the restore of a VISIBLE text title after one image. The second is that the earlier GONE state survives two `setTitleImg` calls and a clear. The third is that `clearTitleImg` on a fresh bar leaves `titleView` and `titleImg` untouched. Tests should also check that `setTitleImg(null)` still does nothing and leaves `isTitleImgShown()` false, and that the resource overload with a resource that cannot be decoded also leaves the state unchanged.

@@ -5,7 +5,8 @@
  * which caps the title width using the measured widths of the two sides. Adding right-side buttons
  * also runs adjustTitleLayout. Eight quick taps on the title open a password dialog that, when the
  * entry matches, broadcasts an intent to start a debug screen. A static helper saves a PNG capture
- * of the window with the bar hidden.
+ * of the window with the bar hidden. An image title can be removed again, which brings back the
+ * text title with the visibility it had before the image was shown.
  */
 package net.zenvotro.component.widget;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -52,6 +54,10 @@
     private long lastClickTime = 0;
     private int clickCount = 0;
 
+    // Whether setTitleImg has replaced the text title, and the text visibility to restore.
+    private boolean titleImgShown = false;
+    private int titleTextVisibility = View.VISIBLE;
+
     private RelativeLayout container;
 
     private Context context;
@@ -334,6 +340,13 @@
     }
 
     /**
+     * 标题当前是否以图片显示
+     */
+    public boolean isTitleImgShown() {
+        return titleImgShown;
+    }
+
+    /**
      * 获取关闭页面的按钮
      *
      * @return TextView
@@ -483,8 +496,13 @@
 
     public void setTitleImg(Bitmap bitmap) {
         // A null bitmap is ignored. Otherwise the text title is hidden and the image is shown
-        // scaled to the bar height; nothing here hides the image again.
+        // scaled to the bar height; clearTitleImg hides the image again. The text visibility is
+        // remembered only when switching from text to image, not on later image changes.
         if (bitmap != null) {
+            if (!titleImgShown) {
+                titleTextVisibility = titleView.getVisibility();
+                titleImgShown = true;
+            }
             titleView.setVisibility(View.GONE);
             bitmap = scaleToBarHeight(bitmap);
             titleImg.setImageBitmap(bitmap);
@@ -492,6 +510,29 @@
         }
     }
 
+    /**
+     * 以资源图片作为标题，无法解码的资源将被忽略
+     */
+    public void setTitleImg(int resId) {
+        setTitleImg(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * 移除标题图片，恢复文字标题
+     */
+    public void clearTitleImg() {
+        if (!titleImgShown) {
+            return;
+        }
+        // The bitmap is not recycled, since it may still belong to the caller.
+        titleImg.setImageBitmap(null);
+        titleImg.setVisibility(View.GONE);
+        titleView.setVisibility(titleTextVisibility);
+        titleImgShown = false;
+        // Re-requests focus for the marquee, which a GONE title could not take.
+        updateLayout();
+    }
+
     public void setTitleLongClickListener(OnLongClickListener listener) {
         titleView.setOnLongClickListener(listener);
     }
